The feed fragment crashes when it saves its state while it has no list view. This happens when the fragment has been created, or restored after the process was killed, but its view has not been built yet, for example while its tab is not shown. The list's saved scroll state should survive such a save, so that the list returns to the same position when the view is finally created. A fragment that never had a list should save cleanly without any list state. Restoring must also cope with a bundle that holds no list state.

The fragment builds and starts its `UserFeedAdapter` in `onCreate`, but `feedList` is assigned only in `onCreateView`. `onSaveInstanceState` still assumes both exist. After saving the adapter state it calls `feedList.onSaveInstanceState()` unconditionally. If the fragment has gone through `onCreate` without ever getting a view, `feedList` is null and the save throws a `NullPointerException`. Losing the save is the lesser problem. The exception brings down the host activity at the moment the system is trying to preserve it.

This case is realistic here. `MainActivity` keeps a single `FeedFragment` instance, and it probably switches between tabs by attaching and detaching fragments. When the process is killed and restored, the fragment manager recreates a detached fragment and calls `onCreate` with the old bundle. It does not call `onCreateView` until the tab is shown. If the user backgrounds the app again before opening the feed tab, `onSaveInstanceState` runs with no list.

The restore side has a matching gap. `onCreateView` passes `savedInstanceState.getParcelable("list_view_state")` straight into `feedList.onRestoreInstanceState`. Once a save can legitimately omit that key, the value may be null. `AbsListView` casts the state and reads its super state, so a null would probably crash there too. Both sides need to agree that the list state is optional.

A plain null check in `onSaveInstanceState` would stop the crash, but it silently drops the scroll position that was restored into `onCreate` and never used. Take a restored-but-detached fragment that is saved a second time. It would come back at the top of the list even though the user left it further down. So I read the list state in `onCreate` into a private `Parcelable` field, `pendingListState`, and treat it as state waiting for a view. `onCreateView` applies it if it is non-null, then clears it, so only the first view after a restore receives it. `onSaveInstanceState` writes the live list's state when `feedList` exists. Otherwise it carries `pendingListState` forward unchanged, and if neither exists it leaves the key out. The adapter-state line stays where it is, still restored before `setAdapter`, so that ordering and its comment remain true.

The key names do not change, because saved bundles from before the change must still restore. The comment in `onSaveInstanceState` says the keys must match the ones read back in `onCreateView`. That becomes false, since `list_view_state` is now read in `onCreate`, so I amend it. The new code needs an import of `android.os.Parcelable` next to `android.os.Bundle`.

Clearing the pending state in `onCreateView` matters when the view is destroyed and rebuilt from the back stack. In that case `savedInstanceState` is null, the framework restores the view hierarchy state itself, and a stale pending state must not overwrite it. The case where `feedList` is non-null but the view has been torn down is unchanged. The old `ListView` is still referenced and still answers `onSaveInstanceState` as it does today.

Two concrete cases show the difference. In the first, a fragment is restored with `list_view_state` equal to some saved list state S, stays detached, and is saved again. Today that second save throws at `feedList.onSaveInstanceState()`. Afterwards the bundle holds `list_view_state` = S, and when the tab is finally shown `onCreateView` restores S onto the new list. In the second, a fresh fragment that never had a view is saved. Today this also throws. Afterwards the bundle holds only `endless_adapter_state`, `pendingListState` stays null on the next restore, and `onCreateView` skips the list restore instead of handing it a null.

A test should create the fragment, skip view creation, and call `onSaveInstanceState`. It should assert that the call does not throw and that `list_view_state` is absent. A second test should restore from a bundle containing `list_view_state`, save again without a view, and assert that the same parcelable is written back. A third should check that creating a view after such a restore applies the state exactly once. Recreating the view from the back stack should leave the framework-restored position untouched.

@@ -10,6 +10,7 @@
 package com.seldedex.android.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     ListView feedList;
 
     /**
+     * List state read from the saved bundle in onCreate that has not yet been applied to
+     * feedList. onCreateView applies and clears it; onSaveInstanceState writes it back while no
+     * list exists, so the scroll position survives a save that happens before any view.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Stays null unless the host activity is a MainActivity, so every caller checks for null
      * before calling setRefreshComplete.
      */
@@ -84,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState
+                    .getParcelable("list_view_state");
+        }
 
         FeedLoadListener loadListener = new FeedLoadListener(this);
 
@@ -121,8 +135,12 @@
             // and then restores its own scroll position over them.
             feedAdapter.restoreState(savedInstanceState
                     .getParcelable("endless_adapter_state"));
-            feedList.onRestoreInstanceState(savedInstanceState
-                    .getParcelable("list_view_state"));
+        }
+        // The list state was taken from the bundle in onCreate; it is applied only when one was
+        // saved, and only to the first view after a restore.
+        if (pendingListState != null) {
+            feedList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
 
         LinearLayout loadingView = (LinearLayout) inflater.inflate(
@@ -173,10 +191,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read back in onCreateView.
+        // Keys must match the ones read back in onCreate and onCreateView.
         outState.putParcelable("endless_adapter_state",
                 feedAdapter.saveState());
-        outState.putParcelable("list_view_state",
-                feedList.onSaveInstanceState());
+        // Without a list yet, the state restored in onCreate is carried forward unchanged so a
+        // later view still gets it; with neither, the key is left out.
+        if (feedList != null) {
+            outState.putParcelable("list_view_state",
+                    feedList.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable("list_view_state", pendingListState);
+        }
     }
 }
